The trip list can be filtered by year and airline, and the filter object carries lists of both. The query by filter and visibility, however, only ever looks at the first year and the first airline. A user who picks two years, or two airlines, sees only trips matching the first pick, and the rest are silently dropped. The query should return trips from any of the chosen years and any of the chosen airlines. A filter with a single year and a single airline should give exactly the results it gives today.

Today `getTravels(TravelFilter, int)` reads `filter.getYears().get(0)` and `filter.getAirlines().get(0)` and ignores every other entry. It builds one `pflydate like ?` condition from the year plus `%`, always adds `isvisible = ?`, and appends `airline = ?` only when the first airline is non-empty. The filter type carries lists, which suggests several selections are expected, but the query collapses them to one. The home trip list passes a `TravelFilter` into this method, so a multi-year or multi-airline selection there probably shows fewer trips than the user asked for.

I want every non-empty year to become its own prefix pattern, OR-ed together inside parentheses. Every non-empty airline goes into an `airline in (...)` set. The SQL and its `args` are still built side by side in placeholder order: year patterns first, then visibility, then airlines. That order is what the later `rawQuery(sql, args.toArray(new String[0]))` call relies on.

The existing code already shows string concatenation with `sql +=` and a growing `args` list. I stay with that rather than bringing in a query builder. I use `in (?,?,...)` rather than a chain of `airline = ? or ...`, because one set test reads better and needs no extra parentheses. Each value is still bound as a parameter, never spliced into the text, so a year or airline containing a quote cannot break the statement.

Some behaviour has to stay the same. The two `get(0)` calls remain at the top. An empty years or airlines list therefore still throws before any try block, and the exception still reaches the caller as it does now. When no year in the list is non-empty, the first entry still supplies the single pattern `fyear + "%"`. That keeps today's results for a year of "" (the pattern "%") and also for a null year, where the concatenation already yields "null%". Empty airlines are skipped, just as an empty first airline skips the condition now. The fallback to `getAllTravels()` becomes "no non-empty year and no non-empty airline". For one-element lists this is exactly the old `TextUtils.isEmpty(fyear)&&TextUtils.isEmpty(fairline)`. The `fairline` local stays only to keep that early `get(0)` check on the airline list, and the new conditions no longer read it.

Here is an example. Take years ["2018", "2019"], airlines ["CA"] and visible 1. The present lines bind "2018%", "1", "CA" and return only 2018 trips on CA. The new lines produce `(pflydate like ? or pflydate like ?) and isvisible = ? and airline in (?)`. They bind "2018%", "2019%", "1", "CA" and return CA trips from both years. A second example is years [""] with airlines ["CA", "MU"]. Today that binds "%", "1", "CA" and drops every MU trip. With the change it binds "%", "1", "CA", "MU", and the pattern and visibility part is unchanged. A filter of ["2019"] and ["CA"] binds the same three values as before, and `airline in (?)` with one value matches exactly what `airline = ?` did.

The sort by `deptdatetz desc`, the cursor handling and the deserialization loop below are untouched. The callers' `getPtraveldata()` still receives null when nothing matches. The loop counter in the SQL building is named `j` so it stays apart from the `i` used later in the read loop. Duplicate entries in either list are harmless: a repeated OR branch or a repeated set member changes nothing. The number of bound parameters grows with the lists. Filter lists are small selections from a UI, so this stays far below SQLite's variable limit.

The comments need mending. The one saying only the first year and first airline are used becomes false, and so does the fallback comment. The fallback comment's example with an empty year and airline "X" also needs restating for lists. I also add a short description to the `@param filter` line, so a caller knows entries are combined with OR semantics.

A test should pin down several cases. One-element lists give the same rows as before. Two years return trips from both. Two airlines return trips from both and exclude a third airline. Lists of only empty strings still fall back to all trips. A list with an empty year next to a real one ignores the empty entry instead of widening the match to "%". An empty list should still throw, as it does now.

@@ -770,30 +770,56 @@
     
     /**
      * 按年份和航空公司查询行程
-     * @param filter
+     * @param filter  years and airlines to match; a trip matches when its pflydate starts with
+     *                any non-empty year and its airline is any non-empty airline in the lists
      * @param visible
      * @return
      */
     public S2cTravel getTravels(TravelFilter filter,int visible) {
     	
-    	// Only the first year and the first airline in the filter are used. An empty list makes
-    	// get(0) throw before any try block, so the exception reaches the caller.
+    	// The first year and the first airline are still read up front, so an empty list makes
+    	// get(0) throw before any try block, and the exception reaches the caller.
     	String fyear = filter.getYears().get(0);
     	String fairline = filter.getAirlines().get(0);
     	
-    	
-    	String sql = "select cont_data from "+ ACTIVITY_TABLE
-    			      + " WHERE pflydate like ? " +
-    			      		" and isvisible = ? ";
+    	// Every non-empty year and every non-empty airline in the filter takes part. Years are
+    	// OR-ed as prefix patterns and airlines are matched as a set.
+    	List<String> years = new ArrayList<String>();
+    	for (String year : filter.getYears()) {
+    		if(!TextUtils.isEmpty(year)) {
+    			years.add(year);
+    		}
+    	}
+    	List<String> airlines = new ArrayList<String>();
+    	for (String airline : filter.getAirlines()) {
+    		if(!TextUtils.isEmpty(airline)) {
+    			airlines.add(airline);
+    		}
+    	}
+    	
+    	String sql = "select cont_data from "+ ACTIVITY_TABLE + " WHERE (";
     	List<String> args = new ArrayList<String>();
-    	args.add(fyear+"%");
+    	// Without any non-empty year the first entry still supplies the single pattern, as before.
+    	if(years.isEmpty()) {
+    		sql += "pflydate like ?";
+    		args.add(fyear+"%");
+    	}
+    	for (int j = 0; j < years.size(); j++) {
+    		sql += (j == 0 ? "" : " or ") + "pflydate like ?";
+    		args.add(years.get(j)+"%");
+    	}
+    	sql += ") and isvisible = ? ";
     	args.add(""+visible);
     	
 		// The airline condition is appended only when an airline is given. args must grow in the
-		// same order as the placeholders: year pattern, visibility, then airline.
-		if(!TextUtils.isEmpty(fairline)) {
-			sql += " and airline = ? ";
-			args.add(fairline);
+		// same order as the placeholders: year patterns, visibility, then airlines.
+		if(!airlines.isEmpty()) {
+			sql += " and airline in (";
+			for (int j = 0; j < airlines.size(); j++) {
+				sql += (j == 0 ? "?" : ",?");
+				args.add(airlines.get(j));
+			}
+			sql += ") ";
 		}
     	sql += " order by deptdatetz desc";
     	
@@ -802,10 +828,10 @@
         ObjectInputStream ois =null;
 
         S2cTravel travel = new S2cTravel();
-        // Falls back to all trips only when both year and airline are empty. For example, an empty
-        // year with airline "X" gives the pattern "%", which matches any non-null pflydate, so
-        // only visibility and airline narrow the result.
-        if(TextUtils.isEmpty(fyear)&&TextUtils.isEmpty(fairline)) {
+        // Falls back to all trips only when no non-empty year and no non-empty airline is given.
+        // For example, years [""] with airlines "X" and "Y" give the pattern "%", which matches
+        // any non-null pflydate, so only visibility and the airlines narrow the result.
+        if(years.isEmpty()&&airlines.isEmpty()) {
         	travel =getAllTravels();
         }else {
 	        S2cTravelSub[] subTravels = null;
